Entering a height or weight as a decimal with a compound unit gives a wrong result. Choosing feet and inches and typing 5.5 stores 5'5", not 5'6". The same happens with stones and pounds, and with pounds and ounces. A single decimal number should be read as an amount of the main unit and converted into whole main units plus the right number of sub-units.

For compound units, formatValueWithUnit calls formatCompoundUnits, and that method splits the typed text on runs of non-word characters. The split is meant to treat "5 11" and an already formatted 5'11" the same way. The decimal point is also a non-word character, so "5.5" splits into ["5", "5"]. It is then formatted as five feet five inches. A half foot is six inches, so the stored value is quietly wrong, and a user who thinks in decimal feet or decimal stones gets no warning. This affects test results. It also affects every other screen that formats through formatValueWithUnit, since the general info editor and the eyesight adapter call it as well.

The fix belongs in formatCompoundUnits. Before the split, it should check whether the trimmed text is a single decimal number: optional digits, a point, then digits. If so, it converts the number. It takes the whole part as the main unit, multiplies the fraction by the number of sub-units per main unit, and rounds the result. For that it needs to know the ratio. The method is private, so I can add an int parameter, and the three calls in formatValueWithUnit pass 12, 14 and 16 for feet/inches, stones/pounds and pounds/ounces. I considered deriving the ratio from the unit strings inside the method, but those are localized resources, so that would repeat the comparisons formatValueWithUnit already makes. Passing the ratio from the place that picks the unit keeps it in one spot.

Rounding can reach a full main unit. For example, 5.99 feet gives 0.99 × 12 = 11.88, which rounds to 12. In that case the whole part goes up by one and the sub-units go to zero, so the result is 6'0" and never 5'12". The output uses the same spacing rule as the existing two-part branch. Feet and inches get no spaces, and the weight units get single spaces, so 1.5 with stones and pounds becomes "1" + space + stones + space + "7" + space + pounds. A leading point such as ".5" also matches and gives 0'6".

Other input keeps its current behavior. Plain integers like "5", two-part entries like "5 11", already formatted text like 5'11", and three or more parts still take the old split path. Text with a trailing symbol, such as "5.5'", does not match the pattern and is still split as before. A comma decimal like "5,5" also stays as it is. Only the point is recognized, because a comma would clash with the existing habit of typing the two parts with any separator.

Tests should fix these cases. "5.5" with feet/inches gives 5'6", where today it gives 5'5". "5.99" gives 6'0". "1.5" with stones/pounds gives the stones and pounds form with 7 pounds. "2.25" with pounds/ounces gives 2 pounds 4 ounces. "5 11" still gives 5'11". "5" still gives 5'. Non-compound units such as "120 mg" with kg must still come out as "120 kg".

@@ -128,9 +128,23 @@
     }
 
     private static String formatCompoundUnits(String value, String singleUnit, String subUnit,
-            boolean addSpaces) {
+            int subUnitsPerUnit, boolean addSpaces) {
 
         String space = (addSpaces ? " " : "");
+        // A single decimal number is an amount of the main unit: the fraction is converted to
+        // rounded sub-units, so 5.5 with feet and inches becomes 5'6" rather than 5'5".
+        String trimmed = value.trim();
+        if (trimmed.matches("\\d*\\.\\d+")) {
+            double amount = Double.parseDouble(trimmed);
+            long whole = (long) Math.floor(amount);
+            long sub = Math.round((amount - whole) * subUnitsPerUnit);
+            // Rounding up to a full main unit carries over, so 5.99 feet becomes 6'0".
+            if (sub >= subUnitsPerUnit) {
+                whole++;
+                sub = 0;
+            }
+            return whole + space + singleUnit + space + sub + space + subUnit;
+        }
         // Splitting on runs of non-word characters makes "5 11" and an already formatted 5'11"
         // both give ["5", "11"], so they reformat alike.
         String[] split = value.split("\\W+");
@@ -158,17 +172,18 @@
         // Compound units are recognized by comparing with the localized abbreviations; any other
         // unit replaces the previous unit suffix.
         if (unit.equals(ResourceUtils.getString(R.string.feet_inches_abbrev))) {
-            value = formatCompoundUnits(value, "'", "\"", false);
+            // 12 inches to the foot, 14 pounds to the stone, 16 ounces to the pound.
+            value = formatCompoundUnits(value, "'", "\"", 12, false);
         } else if (unit.equals(ResourceUtils.getString(R.string.stones_pounds_abbrev))) {
             value = formatCompoundUnits(value,
                     ResourceUtils.getString(R.string.stones_abbrev),
                     ResourceUtils.getString(R.string.pounds_abbrev),
-                    true);
+                    14, true);
         } else if (unit.equals(ResourceUtils.getString(R.string.pounds_ounces_abbrev))) {
             value = formatCompoundUnits(value,
                     ResourceUtils.getString(R.string.pounds_abbrev),
                     ResourceUtils.getString(R.string.ounces_abbrev),
-                    true);
+                    16, true);
         } else {
             // Every unit except the percentage one is set off by a leading space.
             if (!unit.equals(ResourceUtils.getString(R.string.percentage_unit)))
